The feedback dialog binding repeats itself in two places. Each of the six observed fields is read in executeBindings with the same steps: pick the field off the model or null, register it in its slot, then unbox its value to a resource id. onFieldChange also has six near-identical cases that differ only in the bit they set. Adding or moving a field means copying one of these blocks, and a wrong slot or bit would silently break rebinding. The logic should be stated once, with the same registrations, dirty bits and view writes as today.

executeBindings reads the view model once. It then works through five masked blocks: 0xe1, 0xc2, 0xc4, 0xc8 and 0xd0. Each block does the same thing. It declares an ObservableField local and takes the field from feedbackViewModel, or null when there is no model. It calls updateRegistration with that block's slot number. Last, it turns the field's value into an int with ViewDataBinding.safeUnbox on a null-guarded (Integer) get(). The 0xe1 block does this twice, for iconTint in slot 0 and iconDrawable in slot 5. Along the way it holds two Integer temporaries and splits the two registrations from the two reads.

Only two things change from block to block: the slot number and which field of the model is read. The rest is copied text, repeated six times, and it is the part most likely to drift. If one copy registered in the wrong slot, the field in that slot would stop being observed. If one copy dropped the null check, a missing model would throw. The 0xe1 block also carries an explanation of updateRegistration and safeUnbox that applies to every block.

onFieldChange has the same issue. The switch over i has six cases, one per slot. Each case casts obj to an unused ObservableField local, checks j == 0, ORs one bit into mDirtyFlags under the lock, and returns the changed flag. The bits follow a plain pattern: slot 0 sets 1L, slot 1 sets 2L, slot 2 sets 4L, slot 3 sets 8L, slot 4 sets 0x10L, slot 5 sets 0x20L. So slot n owns bit 1L << n. The comment above the switch already lists that mapping, and the code spells it out by hand six times.

For executeBindings, I want one private helper that takes a slot and a field. It calls updateRegistration(slot, field) and returns safeUnbox of the field's value, or safeUnbox(null), which is 0, when the field is null. Each block then becomes a single assignment. That line passes the slot and either feedbackViewModel.someField or null, picked with a ternary on whether the model is present. The three-line comment about updateRegistration, and the one about safeUnbox giving resource id 0, move onto the helper. That is now the only place where that behaviour lives.

I keep the mask structure as it is. The outer 0xff test, each inner mask, and the else branches that set the locals to 0 all stay. The blocks could be collapsed further, or the locals could start at 0. But the masks are what tie each read to its matching view write further down, and the comments around them explain that tie. Leaving them alone keeps the refactor to the part that is actually repeated.

The 0xe1 block now runs register slot 0, read iconTint, register slot 5, read iconDrawable. Before, it registered both and then read both. ObservableField.get() has no side effects and updateRegistration does not change the field's value, so the values returned are the same. Both registrations still happen before the setDrawables call that uses them. The two Integer temporaries go away, because the helper unboxes right away.

I considered passing a getter or a lambda for the model-to-field step, so the null check on feedbackViewModel would also live in the helper. That would need a functional interface the file does not use yet, plus a lambda per call. The explicit ternary at each call site is short and obvious, and it keeps the helper a plain two-line method that mirrors what the blocks do today.

For onFieldChange, the switch becomes a range check and a shift. If i is outside 0 to 5, or j is not 0, the method returns false and leaves the flags alone. That covers both the old default case and the old j != 0 path inside each case. Otherwise it ORs 1L << i into mDirtyFlags under the lock and returns true. Returning true is what makes ViewDataBinding request a rebind, as the existing comment says, and that comment stays with the merged code. The comment listing which slot owns which bit stays too, now worded as "slot i owns bit 1 << i". Otherwise the reader would have to work the mapping out from the shift.

Some worked values. Take i = 3 and j = 0. Before, case 3 ORs 8L and returns true. After, 1L << 3 is 8, and it returns true. Take i = 5 and j = 0. Before, that gives 0x20L. After, 1L << 5 is 32, which is 0x20. Take i = 2 and j = 1. Before, case 2 skips the if and returns false. After, j != 0 returns false. Take i = 6. Before, it falls to default and returns false. After, i > 5 returns false. The mask comment in executeBindings says a change on slot 1 leaves dirtyFlags at 0x2, and 1L << 1 is still 2, so that comment stays true.

For executeBindings, look at the first pass after construction, when only 0x80 is set and item is still null. Before, each block takes the null branch, calls updateRegistration(slot, null) and stores safeUnbox(null), which is 0. After, each call passes null into the helper, which calls updateRegistration(slot, null) and returns 0. The same registrations and values come out. Now look at a pass where only iconResource changed, so dirtyFlags is 0x2. Only the 0xc2 block matches. It calls the helper with slot 1 and the model's iconResource, registers it again, and returns its unboxed value for the setDrawables call on primaryLabel. That matches today.

One small difference in onFieldChange: the old cases cast obj to ObservableField, so a foreign object would have thrown ClassCastException before any flag was set. The merged version does not cast, because it never uses obj. ViewDataBinding only reports changes for observables registered through updateRegistration. Here those are always the six ObservableFields, so this path probably never gets an object of another type. Nothing a caller does today can tell the difference.

The helper type-checks as written. updateRegistration is already called in this file with a raw ObservableField, and the helper takes one. A ternary between a model field and null has the field's type, and that fits the raw parameter. The cast to Integer on get() matches the existing reads. No new imports are needed: ObservableField and ViewDataBinding are already imported.

Tests should pin down the bit mapping and the registrations. For each slot 0 to 5 with field id 0, onFieldChange should return true and set exactly 1L << slot. Field ids other than 0, and slots 6 or -1, should return false with the flags unchanged. For executeBindings, a test should bind with a null item and check that no field is observed. It should then set an item and check that changing each of the six fields triggers a rebind that updates only its own view. It should also check that an empty field sets resource id 0 through setText or setDrawables, exactly as now.

The setters, the click listeners, invalidateAll and setVariable all stay as they are. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that constructor does not change, so the mapper works as it does today.

@@ -162,26 +162,8 @@
             // 0xe1 is full (0x80), item (0x40), iconDrawable (0x20) and iconTint (0x1); both
             // values feed one setDrawables call, so a change to either re-reads both.
             if ((dirtyFlags & 0xe1L) != 0L) {
-                ObservableField iconTint;
-                ObservableField iconDrawable;
-                if (feedbackViewModel != null) {
-                    iconTint = feedbackViewModel.iconTint;
-                    iconDrawable = feedbackViewModel.iconDrawable;
-                } else {
-                    iconTint = null;
-                    iconDrawable = null;
-                }
-                // updateRegistration points observed slot 0 at this field and drops the field it
-                // watched before; with null the slot stops observing, so a null item leaves
-                // nothing watched.
-                updateRegistration(0, iconTint);
-                updateRegistration(5, iconDrawable);
-                Integer iconTintValue = iconTint != null ? (Integer) iconTint.get() : null;
-                Integer iconDrawableValue = iconDrawable != null ? (Integer) iconDrawable.get() : null;
-                // safeUnbox turns a null Integer into 0, so a missing model or an empty field
-                // yields resource id 0.
-                iconTintRes = ViewDataBinding.safeUnbox(iconTintValue);
-                iconDrawableRes = ViewDataBinding.safeUnbox(iconDrawableValue);
+                iconTintRes = bindResource(0, feedbackViewModel != null ? feedbackViewModel.iconTint : null);
+                iconDrawableRes = bindResource(5, feedbackViewModel != null ? feedbackViewModel.iconDrawable : null);
             } else {
                 iconTintRes = 0;
                 iconDrawableRes = 0;
@@ -190,50 +172,22 @@
             // 0x2; 0xc2 & 0x2 is nonzero while 0xe1, 0xc4, 0xc8 and 0xd0 miss, so only this block
             // and the setDrawables on primaryLabel run.
             if ((dirtyFlags & 0xc2L) != 0L) {
-                ObservableField iconResource;
-                if (feedbackViewModel != null) {
-                    iconResource = feedbackViewModel.iconResource;
-                } else {
-                    iconResource = null;
-                }
-                updateRegistration(1, iconResource);
-                iconResourceId = ViewDataBinding.safeUnbox(iconResource != null ? (Integer) iconResource.get() : null);
+                iconResourceId = bindResource(1, feedbackViewModel != null ? feedbackViewModel.iconResource : null);
             } else {
                 iconResourceId = 0;
             }
             if ((dirtyFlags & 0xc4L) != 0L) {
-                ObservableField secondOption;
-                if (feedbackViewModel != null) {
-                    secondOption = feedbackViewModel.secondOption;
-                } else {
-                    secondOption = null;
-                }
-                updateRegistration(2, secondOption);
-                secondOptionRes = ViewDataBinding.safeUnbox(secondOption != null ? (Integer) secondOption.get() : null);
+                secondOptionRes = bindResource(2, feedbackViewModel != null ? feedbackViewModel.secondOption : null);
             } else {
                 secondOptionRes = 0;
             }
             if ((dirtyFlags & 0xc8L) != 0L) {
-                ObservableField title;
-                if (feedbackViewModel != null) {
-                    title = feedbackViewModel.title;
-                } else {
-                    title = null;
-                }
-                updateRegistration(3, title);
-                titleRes = ViewDataBinding.safeUnbox(title != null ? (Integer) title.get() : null);
+                titleRes = bindResource(3, feedbackViewModel != null ? feedbackViewModel.title : null);
             } else {
                 titleRes = 0;
             }
             if ((dirtyFlags & 0xd0L) != 0L) {
-                ObservableField firstOption;
-                if (feedbackViewModel != null) {
-                    firstOption = feedbackViewModel.firstOption;
-                } else {
-                    firstOption = null;
-                }
-                updateRegistration(4, firstOption);
-                firstOptionRes = ViewDataBinding.safeUnbox(firstOption != null ? (Integer) firstOption.get() : null);
+                firstOptionRes = bindResource(4, feedbackViewModel != null ? feedbackViewModel.firstOption : null);
             } else {
                 firstOptionRes = 0;
             }
@@ -273,6 +227,15 @@
         }
     }
 
+    // updateRegistration points the observed slot at this field and drops the field it watched
+    // before; with null the slot stops observing, so a null item leaves nothing watched.
+    // safeUnbox turns a null Integer into 0, so a missing model or an empty field yields
+    // resource id 0.
+    private int bindResource(int localFieldId, ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return ViewDataBinding.safeUnbox(field != null ? (Integer) field.get() : null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -294,77 +257,19 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int j) {
-        boolean changed = false;
-        // i is the observed slot set by updateRegistration, and each slot owns one bit: 0 to 0x1
+        // i is the observed slot set by updateRegistration, and slot i owns bit 1 << i: 0 to 0x1
         // iconTint, 1 to 0x2 iconResource, 2 to 0x4 secondOption, 3 to 0x8 title, 4 to 0x10
-        // firstOption, 5 to 0x20 iconDrawable.
-        switch (i) {
-            case 0: {
-                ObservableField field = (ObservableField) obj;
-                // Field id 0 is the whole-value change that ObservableField.set reports; any other
-                // id returns false and leaves the flags alone, while true makes ViewDataBinding
-                // request a rebind.
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1: {
-                ObservableField field = (ObservableField) obj;
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 2: {
-                ObservableField field = (ObservableField) obj;
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 3: {
-                ObservableField field = (ObservableField) obj;
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 8L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 4: {
-                ObservableField field = (ObservableField) obj;
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 0x10L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 5: {
-                ObservableField field = (ObservableField) obj;
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags = mDirtyFlags | 0x20L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            default:
-                return false;
-        }
+        // firstOption, 5 to 0x20 iconDrawable. Any other slot returns false.
+        // Field id 0 is the whole-value change that ObservableField.set reports; any other
+        // id returns false and leaves the flags alone, while true makes ViewDataBinding
+        // request a rebind.
+        if (i < 0 || i > 5 || j != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | (1L << i);
+        }
+        return true;
     }
 
     @Override
